The timed debounce operator never emits while items keep arriving faster than the timeout. Every new item cancels the pending timer and starts a fresh one, so a steady, busy source produces nothing downstream until it completes, and only the very last value gets through. Callers need a way to bound that wait. While a burst goes on, the latest item should still be delivered no later than a given maximum after the burst began. Existing callers that do not ask for a bound must see exactly the same behaviour as today.

Today each call to onNext bumps the volatile index, disposes the pending DebounceEmitter, optionally hands the replaced value to onDropped, and schedules a new emitter on the worker with the full timeout. When a timer fires, emit forwards the value only if its index still equals the current one. The design is correct for a debounce, but it has no upper bound. An item that arrives before the previous timer fires always resets the clock, so a source that emits every 150 ms against a 300 ms timeout gets starved: no timer ever survives, and downstream sees nothing until onComplete flushes the last pending item.

What I want is the usual "max wait" companion to a debounce. A burst begins with the first item that arrives when nothing is pending. If the burst lasts too long, the timer for the current latest item is shortened so that it fires no later than maxWait after the burst began. That timer delivers whatever is latest at that moment, and the next item starts a new burst. The bound uses the same unit as timeout, so the caller supplies one number and no extra TimeUnit.

There are two obvious ways to build this. One is a second, independent timer per burst that fires at the deadline and emits the current latest value. That needs its own disposal, its own interplay with the index check, and a second path that can deliver the same item as the regular emitter. The other reuses what is already there: every emitter is scheduled with a delay anyway, so I can make that delay the smaller of timeout and the time left until the burst's deadline. Then the existing index comparison in emit, the fired flag and the onComplete flush all keep working untouched, and only one scheduled task is ever outstanding. I prefer the second way.

The burst start has to travel from one item to the next. Keeping it in a plain field of DebounceObserver would mean the worker thread has to reset it when a timer emits, and that write would race with onNext on the upstream thread. Instead I store it as a final field on each DebounceEmitter. When onNext builds the next emitter, it looks at the one being replaced. If that emitter has never fired, the burst continues and its start is inherited. If it has fired, the burst is over and the new item starts one at worker.now(unit).

The ordering matters here. onNext writes the new index before it reads the previous emitter's fired flag. run sets fired before it calls emit, and emit reads the volatile index. So if onNext sees fired as false after advancing the index, that emitter can only ever run against the new index and will never deliver, which means treating the burst as continuing is correct. Disposing the replaced emitter cancels its task without touching fired, so a normally replaced emitter also reads as not fired. That is the common case, and it inherits the burst start as intended.

The reverse case is slightly loose. If fired is true, the old emitter either delivered, or ran a moment after the index moved and so discarded its value as stale. In that second case I still start a new burst, which can push the deadline out once in a rare race. No value is delivered twice or early, so I accept this instead of adding locking to a path that is lock-free today.

For the delay itself, I compute the remaining time as maxWait minus the elapsed time since the burst start, rather than comparing now against burstStart plus maxWait. That way a caller who passes a huge bound such as Long.MAX_VALUE does not overflow. If the remaining time is below timeout it becomes the delay, clamped at zero so a late item is scheduled immediately and never with a negative delay. When maxWait is zero or negative I skip the clock read entirely, store 0 as the burst start and use the plain timeout, so the unbounded path reads no clock and keeps today's behaviour.

Here is a worked example with timeout 300, maxWait 1000, both in milliseconds, and items at 0, 150, 300, and so on up to 900, then one at 1050. Under the present lines every item is replaced within 150 ms and nothing is emitted while the source runs. Under the new lines, the item at 0 starts a burst at 0 with delay 300. The item at 750 gets a remaining time of 250 and is scheduled for 1000. The item at 900 gets a remaining time of 100 and is also scheduled for 1000; that timer fires with matching index and delivers the item from 900. The item at 1050 finds the previous emitter fired, starts a burst at 1050, and waits the full 300.

A second example covers a bound smaller than the timeout: timeout 300, maxWait 100, a single item at 0. The remaining time is 100, so the item is emitted at 100 instead of 300. This is consistent with the definition, since no item waits longer than maxWait after its burst began, and I document it instead of rejecting such values.

Compatibility drives the constructor shape. The existing five-argument constructor of ObservableDebounceTimed is used with a method reference for onDropped, so it must keep compiling and behaving as it does now. It becomes a delegate that passes 0L, and a new six-argument constructor takes maxWait. I do the same for DebounceObserver and DebounceEmitter: the old signatures stay and delegate, because tests in the same package may probably construct them directly. subscribeActual passes the new field through to the observer.

Nothing in emit, onError or onComplete needs to change. onComplete still disposes the pending emitter and runs it directly, so whatever is pending is flushed before completion, and fired still prevents double delivery. onError still cancels the pending item. The onDropped behaviour is unaffected: a shortened timer does not replace anything, so nothing extra is reported as dropped, and items that are replaced inside a burst are still reported exactly as before.

The comments need attention too. The header describes the operator's behaviour, so it gains a paragraph on the bound, its unit and what zero or negative means. The new fields get short doc comments explaining what the burst start is measured in. The block in onNext carries the reasoning about why the fired flag read after the index write is safe, because that ordering is the subtle part and would be easy to break by moving the index increment later.

A test on a TestScheduler should pin down several things. The five-argument constructor still emits nothing for a 150 ms stream against a 300 ms timeout until completion. With maxWait 1000 the item from 900 arrives at 1000, and the following item waits a fresh 300. A bound of zero behaves exactly like no bound. A bound shorter than the timeout shortens even a lone item's wait. The onComplete flush still delivers the last pending item once, even when its shortened timer fired at the same instant.

The scheduler clock comes from worker.now(unit), which Scheduler.Worker provides and which a TestScheduler advances virtually. Timing tests therefore stay deterministic, and no new imports are needed since Math is in java.lang.

@@ -5,6 +5,14 @@
  * and emit compares that index with the current one. An optional onDropped consumer receives each
  * pending value that a newer item replaces. Completion flushes the pending item at once, while an
  * error drops it.
+ *
+ * An optional maxWait bounds how long a burst can hold back emissions. Without it, a source that
+ * keeps producing items faster than the timeout never emits until it completes, because every new
+ * item pushes the timer back. With a positive maxWait, the time at which the first item of a burst
+ * arrived is carried from emitter to emitter, and each new timer is shortened so that it fires no
+ * later than maxWait after that start, delivering whatever item is then the latest. A burst ends
+ * once a timer has fired; the next item starts a new one. maxWait uses the same unit as timeout,
+ * and zero or a negative value leaves the plain debounce behaviour unchanged.
  */
 package unnamed;
 
@@ -26,13 +34,28 @@
    final TimeUnit unit;
    final Scheduler scheduler;
    final Consumer onDropped;
+   /**
+    * Longest time, in unit, that a burst of items may keep the latest one from being emitted;
+    * zero or negative means no bound.
+    */
+   final long maxWait;
 
    public ObservableDebounceTimed(ObservableSource t, long timeout, TimeUnit unit, Scheduler scheduler, Consumer onDropped) {
+      this(t, timeout, unit, scheduler, onDropped, 0L);
+   }
+
+   /**
+    * Creates a debounce that still emits the latest item while items keep arriving faster than
+    * timeout: no item waits longer than maxWait, measured in unit from the first item of its
+    * burst. Zero or a negative maxWait disables the bound.
+    */
+   public ObservableDebounceTimed(ObservableSource t, long timeout, TimeUnit unit, Scheduler scheduler, Consumer onDropped, long maxWait) {
       super(t);
       this.timeout = timeout;
       this.unit = unit;
       this.scheduler = scheduler;
       this.onDropped = onDropped;
+      this.maxWait = maxWait;
    }
 
    @Override
@@ -41,7 +64,7 @@
       // overlapping downstream.
       SerializedObserver serializedObserver = new SerializedObserver(t);
       Scheduler.Worker worker = this.scheduler.createWorker();
-      source.subscribe(new DebounceObserver(serializedObserver, timeout, unit, worker, onDropped));
+      source.subscribe(new DebounceObserver(serializedObserver, timeout, unit, worker, onDropped, maxWait));
    }
 
    static final class DebounceEmitter extends AtomicReference<Disposable> implements Runnable, Disposable {
@@ -53,10 +76,20 @@
        */
       final AtomicBoolean fired = new AtomicBoolean();
       final Object value;
+      /**
+       * Time, from the worker's clock in the operator's unit, at which the burst this emitter
+       * belongs to began. Only meaningful when maxWait is positive.
+       */
+      final long burstStart;
 
       DebounceEmitter(Object value, long index, DebounceObserver parent) {
+         this(value, index, 0L, parent);
+      }
+
+      DebounceEmitter(Object value, long index, long burstStart, DebounceObserver parent) {
          this.value = value;
          this.index = index;
+         this.burstStart = burstStart;
          this.parent = parent;
       }
 
@@ -91,17 +124,26 @@
       final TimeUnit unit;
       final Scheduler.Worker worker;
       final Consumer onDropped;
+      /**
+       * Upper bound, in unit, on the wait of a burst; zero or negative disables it.
+       */
+      final long maxWait;
       Disposable upstream;
       ObservableDebounceTimed.DebounceEmitter debounceEmitter;
       volatile long index;
       boolean done;
 
       DebounceObserver(Observer actual, long timeout, TimeUnit unit, Scheduler.Worker worker, Consumer onDropped) {
+         this(actual, timeout, unit, worker, onDropped, 0L);
+      }
+
+      DebounceObserver(Observer actual, long timeout, TimeUnit unit, Scheduler.Worker worker, Consumer onDropped, long maxWait) {
          this.downstream = actual;
          this.timeout = timeout;
          this.unit = unit;
          this.worker = worker;
          this.onDropped = onDropped;
+         this.maxWait = maxWait;
       }
 
       @Override
@@ -138,9 +180,28 @@
                }
             }
 
-            ObservableDebounceTimed.DebounceEmitter de = new ObservableDebounceTimed.DebounceEmitter(t, idx, this);
+            // By default every item waits the full timeout. With a bound, the burst start is
+            // inherited from the replaced emitter as long as that emitter never fired: index was
+            // already advanced above, so an emitter whose fired flag is still false can no longer
+            // emit and its burst simply continues. An emitter that has fired ended its burst, so
+            // this item starts a new one now.
+            long burstStart = 0L;
+            long delay = timeout;
+            if(maxWait > 0L) {
+               long now = worker.now(unit);
+               ObservableDebounceTimed.DebounceEmitter previous = debounceEmitter;
+               burstStart = previous != null && !previous.fired.get() ? previous.burstStart : now;
+               // Subtracting the elapsed time from maxWait avoids overflowing burstStart + maxWait
+               // for very large bounds.
+               long remaining = maxWait - (now - burstStart);
+               if(remaining < delay) {
+                  delay = Math.max(0L, remaining);
+               }
+            }
+
+            ObservableDebounceTimed.DebounceEmitter de = new ObservableDebounceTimed.DebounceEmitter(t, idx, burstStart, this);
             debounceEmitter = de;
-            d = worker.schedule(de, timeout, unit);
+            d = worker.schedule(de, delay, unit);
             de.setResource(d);
          }
 
